The pinch helper in the zoom test does not send one consistent gesture. Every two-finger event records its own timestamp as the gesture's down time, and the first finger is never lifted. The zoom view therefore sees a gesture that keeps restarting and never ends. The pinch should be one well-formed touch sequence.

Today `pinch` records `down` once and sends an ACTION_DOWN with it. Each later event comes from `twoFingers`, which is handed only a single `time`. It calls `MotionEvent.obtain(time - 120 + 120, time, ...)`. That expression is simply `time`, so every event's down time equals its own event time. For the move at step 5, the down time is down + 50 and the event time is down + 50. The gesture that started at `down` should report `down` as its down time. Instead each event looks as if a fresh gesture began at that instant. The sequence also stops at the ACTION_POINTER_UP of the second finger, and the comment even says the first finger stays down. The view is left mid-gesture, with a pointer still pressed, when the test reads the matrix.

The cause is that `twoFingers` has no way to know when the gesture began. I am giving it the gesture's down time as a separate first parameter and passing `down` from every call in `pinch`. The confusing `time - 120 + 120` then becomes the plain down time. Recomputing the down time inside `twoFingers` from some fixed offset, as that expression seems to try, would tie the helper to the exact schedule in `pinch`. Passing the value keeps it correct for any spacing. With the fix, the step-5 move carries down time `down` and event time down + 50.

To close the gesture, a final ACTION_UP lifts the first finger alone at down + 130, after the POINTER_UP at down + 120. It is placed at x - to / 2, where the remaining pointer ended, matching how the initial ACTION_DOWN used x - from / 2. In the zoom test that point is 150 pixels left of the centre, while the finger went down 90 pixels left of it. So the lift is far from the touch-down point and should not read as a tap on the image. The comment claiming the first finger stays down becomes false and is rewritten. The comment on `twoFingers`' obtain call is updated as well.

The assertion in `imageTapOpensZoomThatPinchEnlarges` stays the same: the horizontal scale after the pinch must exceed 1.3 times the scale before it. It is now read after a complete gesture, which is the state a real user leaves behind.

@@ -103,17 +103,21 @@
 		// The first finger goes down alone at the left end of the starting span.
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - from / 2, y, 0));
 		// The second pointer joins at index 1, shifted into the action's pointer-index bits.
-		view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
+		// Every event of the gesture carries the same down time as the first finger's.
+		view.dispatchTouchEvent(twoFingers(down, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
 		for (int step = 1; step <= 10; step++) {
 			// Ten moves 10 ms apart widen the span in equal steps: step 5 gives 180 + 120 × 5 / 10
 			// = 240 in the zoom test.
-			view.dispatchTouchEvent(twoFingers(down + step * 10, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * step / 10));
+			view.dispatchTouchEvent(twoFingers(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * step / 10));
 		}
-		// Only the second pointer lifts, at the final span; the first stays down.
-		view.dispatchTouchEvent(twoFingers(down + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to));
+		// The second pointer lifts first, at the final span.
+		view.dispatchTouchEvent(twoFingers(down, down + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to));
+		// Then the first finger lifts alone where it ended, half the final span left of the
+		// centre, which closes the gesture.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 130, MotionEvent.ACTION_UP, x - to / 2, y, 0));
 	}
 
-	private static MotionEvent twoFingers(long time, int action, float x, float y, float span) {
+	private static MotionEvent twoFingers(long down, long time, int action, float x, float y, float span) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -128,9 +132,9 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		// Two pointers with unit precision and zero meta state, buttons, device, edge flags,
-		// source and flags.
-		return MotionEvent.obtain(time - 120 + 120, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The gesture's down time, then two pointers with unit precision and zero meta state,
+		// buttons, device, edge flags, source and flags.
+		return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
